The dictionary can only find words by their first letters, in one language at a time. A user who remembers part of a word, or types a phrase from the middle of a meaning, gets nothing. We want a lookup that finds a text anywhere in either the English meaning or the Hindi word. Typed `%` or `_` characters should be matched literally, not treated as wildcards.

Today there are two search paths: getWordsListByAplbahtes and getWordsListByAplbahtesHindi. Each runs a distinct query on the word table with a single `LIKE ?` condition. One uses the meaning column and the other uses the word column, and the argument is always the caller's text followed by `%`. Both are strict prefix matches on one column. A query that appears inside an entry is never found, and nothing searches both columns at once. There is a second, quieter flaw: the text goes into the pattern untouched. If a user types `%`, it becomes `%%` and matches every row, and `_` matches any single character.

I want to keep the two prefix methods exactly as they are. The thesaurus screen relies on them for its letter-by-letter browsing, so changing their meaning would break that view. Instead I add a sibling method that takes a piece of text. It wraps the escaped text in `%` on both sides and ORs two LIKE conditions, one on meaning and one on word, with the same pattern bound twice. The projection, the distinct flag, the absence of an order clause and the row-to-DictModel mapping all copy the existing methods. Callers therefore get the same model type in the same SQLite-chosen order.

For the literal matching I add a small private static helper. It escapes the escape character first, then `%` and `_`, each with a backslash. The query then declares `ESCAPE '\'` on both LIKE terms. The order matters: escaping the backslash after the wildcards would double the backslashes just inserted. I considered escaping inside the existing prefix methods too, but that changes what current callers get for the same input, and this task is only about the new lookup. I also weighed building the pattern with GLOB, but GLOB is case-sensitive. The existing LIKE searches fold ASCII case, and users will expect the same from this one.

Some examples. With the text "ab", the prefix method matches a meaning like "about" but not "table". The new lookup matches both, plus any row whose Hindi word contains "ab". With the text "%", the prefix method's pattern is `%%` and returns every row. The new lookup binds `%\%%` and returns only rows that actually contain a percent sign, which for a word list is probably none. An empty string gives `%%` and returns the whole table, the same as getWordsList without ordering. That seems acceptable, since an empty box showing everything is the natural behaviour. A null text would fail in the helper's replace call, whereas the prefix methods today would turn null into the pattern `null%` and search for that.

A test should pin three things. A substring taken from the middle of a known meaning finds that row. A substring of a Hindi word finds its row through the other column. A lone `%` or `_` does not return the full list. It is also worth asserting that a row matching in both columns appears once, which the distinct flag should guarantee.

@@ -344,6 +344,27 @@
     }
 
   
+
+    //---Get list of words whose meaning or word contains the given text anywhere---
+    public ArrayList<DictModel> getWordsListContaining(String text) {
+        ArrayList<DictModel> lsMatchWords = new ArrayList<>();
+        // The same pattern is bound to both columns; '\' escapes wildcards typed by the user.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.query(true, TBL_WORDS_LIST, new String[]{C_W_ID,
+                C_W_ENG, C_W_HINDI}, C_W_ENG + " LIKE ? ESCAPE '\\' OR " + C_W_HINDI + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(C_W_ID));
+                String eng = cursor.getString(cursor.getColumnIndex(C_W_ENG));
+                String hindi = cursor.getString(cursor.getColumnIndex(C_W_HINDI));
+                DictModel model = new DictModel(id, eng, hindi);
+                lsMatchWords.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lsMatchWords;
+    }
 
     /**
      * Returns null when no row has that _id or when the query throws, because exceptions are
@@ -388,6 +409,14 @@
 
   
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text is matched
+     * literally in a query that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
 
